When a guide tip uses the UP or DOWN layout and asks for the finger to be centred or placed at the end, the finger loses the size and vertical margins that the layout file gives it. A centred finger in the UP layout also loses its vertical constraints. The same finger can therefore change size or height just because its horizontal position changes. Choosing a position should move the finger horizontally as it does now and otherwise respect the layout file. Tips that already use these positions may shift or resize accordingly.

The four branches that place the finger each build a new ConstraintLayout.LayoutParams with WRAP_CONTENT for both dimensions, set two or three anchors and assign the object to img1. The params that inflation gave the view are never read. The comment above the branches already admits that margins and constraints from the layout file are lost, and the explicit WRAP_CONTENT values mean that a fixed size is lost as well.

The branch for position 1 under UP is the worst case. It sets only startToStart and endToEnd, so the finger ends up with no vertical constraint at all. ConstraintLayout then puts it at the top of the parent, whatever the layout file says. The other three branches do name a top anchor, so they lose only the margins and the size, plus any other anchors.

The position value is a horizontal choice, centred or at the end, so it should not decide how large the finger is or how far it sits from the content vertically. I therefore start from the params that img1 already has and change only what a position decides. The cast to ConstraintLayout.LayoutParams should be safe, because the present code already assigns that type to the same view, and another kind of parent would probably fail when it measures the child.

Reusing the old params has a trap: anchors from the layout file would stay active beside the new ones. If the file ties the finger's start to something and the branch for position 2 sets only endToEnd, the finger would be held on both sides instead of resting against the end edge. So all the horizontal anchors, both the left/right and the start/end ones, have to be cleared before the branch sets its own. The horizontal bias goes back to 0.5f, since a bias from the file would pull a centred finger sideways.

I also clear the horizontal margins, although keeping margins is the point of the change. Suppose the parent is 200 px wide, the finger is 40 px wide and the file gives it a start margin of 20 px. Today position 1 puts the finger's left edge at 80 px, which is centred. With the start margin kept, the left edge would land at 90 px. Setting marginStart and marginEnd to 0 keeps 80 px, and it keeps position 2 flush with the end edge as it is now.

Vertically there are two cases. Position 2 under UP and both positions under DOWN choose a top anchor themselves, so the file's vertical anchors must go first. Under DOWN this matters because ConstraintLayout uses topToTop ahead of topToBottom, so a leftover topToTop would defeat the line that puts the finger under the content block. A leftover bottom anchor would pull the finger away from the top anchor in a similar way. Position 1 under UP chooses nothing vertical, so there the file's vertical anchors stay.

As an example, take a DOWN layout whose file gives the finger a size of 40dp by 40dp and a top margin of 8dp, and ask for position 1. The present lines produce WRAP_CONTENT for both dimensions and a top margin of 0, so the finger takes the drawable's own size and touches the content block. The new lines keep 40dp by 40dp and the 8dp gap, while the finger is still centred. For an UP layout with topToTop on the parent and a 12dp top margin, position 1 gives a finger at 0 today and at 12dp afterwards.

A smaller alternative is to keep building new params and copy the width, the height and the two vertical margins across. That would still leave position 1 under UP without its vertical constraints, and it would need a list of every attribute worth saving. Another option is to fill in a top anchor for that branch by hand, but that only guesses at what the layout file already states. A single private helper with a flag for the vertical reset covers all four branches and keeps the clearing rules in one place.

Callers compile unchanged, since no signature is touched. The visible difference is limited to UP and DOWN tips with position 1 or 2. SettlementEarnTipStep and SettlementLossTipStep use the UP layout, so they are worth a look on a device if they also pass a position. It also still has to be checked that neither layout file gives the finger a 0dp width, because that would stretch a centred finger across the parent. ViewGroup is no longer needed as an import once the WRAP_CONTENT arguments are gone.

A test should inflate each of the two layouts, call getView with positions 1 and 2, and compare the finger's params with those of a freshly inflated layout. Width, height, topMargin and bottomMargin should match in all four cases, and the vertical anchors should also match for position 1 under UP. It should also check that both horizontal margins are 0, that position 2 has no start anchor, and that topToBottom under DOWN is the content block's id with topToTop unset.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,15 +137,12 @@
         val img2 = view.findViewById<ImageView>(R.id.img_auction)
         val tx1 = view.findViewById<TextView>(R.id.txv_content)
         val layout = view.findViewById<LinearLayout>(R.id.ll_content);
-        // The new LayoutParams replace the ones from the XML as a whole, so any margins or
-        // constraints the layout file gave img_hand are lost.
+        // The branches adjust the LayoutParams img_hand got from the XML, so its size and vertical
+        // margins stay. A branch that sets no vertical constraint keeps those from the XML too.
         if (mLayout == FINGER_ORIENTATiON.UP) {
             when (mTopFingerOrientation) {
                 1 -> {
-                    val lp = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val lp = fingerParams(img1, resetVertical = false)
                     // Start and end both tied to the parent, which centres the finger
                     // horizontally.
                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -155,11 +151,9 @@
                 }
 
                 2 -> {
-                    val lp = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Tied to the parent's top and end, so the finger sits in the top end corner.
+                    val lp = fingerParams(img1, resetVertical = true)
+                    // Tied to the parent's top and end, so the finger sits in the top end corner,
+                    // lowered only by the top margin from the XML.
                     lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     img1.setLayoutParams(lp)
@@ -168,22 +162,16 @@
         } else if (mLayout == FINGER_ORIENTATiON.DOWN) {
             when (mTopFingerOrientation) {
                 1 -> {
-                    val lp = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val lp = fingerParams(img1, resetVertical = true)
                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Centred horizontally and placed directly below the content block.
+                    // Centred horizontally and placed below the content block, at the XML's margin.
                     lp.topToBottom = layout.id
                     img1.setLayoutParams(lp)
                 }
 
                 2 -> {
-                    val lp = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val lp = fingerParams(img1, resetVertical = true)
                     // Below the content block; with no start constraint it lines up against the
                     // parent's end edge.
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -255,6 +243,35 @@
         return view
     }
 
+    /**
+     * Returns the params the finger got from the layout file, ready for a new position. Size and
+     * vertical margins stay. Horizontal constraints, margins and bias are cleared, because the
+     * finger position decides them; vertical constraints are cleared only with resetVertical.
+     */
+    private fun fingerParams(finger: ImageView, resetVertical: Boolean): ConstraintLayout.LayoutParams {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val lp = finger.layoutParams as ConstraintLayout.LayoutParams
+        lp.leftToLeft = unset
+        lp.leftToRight = unset
+        lp.rightToLeft = unset
+        lp.rightToRight = unset
+        lp.startToStart = unset
+        lp.startToEnd = unset
+        lp.endToStart = unset
+        lp.endToEnd = unset
+        lp.horizontalBias = 0.5f
+        lp.marginStart = 0
+        lp.marginEnd = 0
+        if (resetVertical) {
+            lp.topToTop = unset
+            lp.topToBottom = unset
+            lp.bottomToTop = unset
+            lp.bottomToBottom = unset
+            lp.baselineToBaseline = unset
+        }
+        return lp
+    }
+
     override fun getAnchor(): Int {
         return mAnchor
     }
